Refreshing a feedback theme from incomplete server data loses what is already known. The id, description and date are always taken from the incoming theme, even when it has none, so a good description can turn blank and a theme whose date is missing drops to the bottom of the newest-first order. User and terminals are already kept in that situation. The id, description and date should be kept too when the incoming theme has an id of 0, no or empty text, or a date that is null or at time 0. Values that are really present must still replace the old ones, and the sort order rules stay the same.

The trouble sits in update. It guards the user with a null check, and its own comment says the terminals get the same treatment, but id, feedbackDes and feedbackDate are assigned unconditionally. That comment even admits they are taken over when they are null in the other theme. So one method follows two opposite rules for the same situation, and the three fields without a guard are the ones that identify the theme, show it to the user and sort it.

The date is the worst case because compareTo depends on it. A null date counts as time 0 there, and a larger time sorts first, so a theme that loses its date moves behind every theme dated after the epoch. Nothing fails visibly; the list is simply in the wrong order, and the theme the user has just written can be the one that sinks. A lost description is easier to notice, since the theme then has no text left to show.

Copying the existing null check onto the date would not be enough. The code that reads themes from the server builds the date as new Date(json.optLong("date")), and optLong yields 0 when the key is missing. An absent date therefore arrives as a Date at time 0 and not as null, and a plain null check would let it through. I treat a null date and a date at time 0 alike as no date, which also matches how compareTo already sees them. A genuine feedback date at exactly the epoch is not something I expect to exist.

The id and the description get the same thinking. An id field that nobody has set is 0, so 0 is the natural sign that the incoming theme has no id. For the text, a missing value may be null or an empty string depending on how it was parsed; the empty string is probably what a lenient JSON read gives, so both count as missing. The consequence is that the server can no longer blank a description through this method. I accept that, because a feedback theme without any text has little meaning.

Take a theme with id 42, a description of "no picture" and a date at 2000 ms, updated from one with id 42, an empty description and a date at 0 ms. Today the description becomes empty and the date becomes 0. Compared with another theme at 1000 ms, compareTo gave -1 before the update and gives 1 after it, so the newer theme falls behind the older one. Under the new rule the description and the 2000 ms date survive, and the comparison still gives -1.

The second case is a theme created on the phone, which gets its text and the current date locally before it has a server id. Say it has id 0, text "no sound" and a date at 5000 ms, and the answer carries id 7 with null text and a null date. The present code ends with id 7, null and null. The new code ends with id 7, "no sound" and 5000 ms, because 7 is a real id and is taken, while the other two have nothing to offer. The reverse also holds: an incoming id of 0 no longer erases a 7.

There is one trap in keeping the old value whenever the incoming one is empty. If this theme holds a null date and the incoming one is a Date at time 0, the present code leaves a non-null Date behind, and some caller may well call a method on it afterwards. Refusing the value would leave null where an object used to be. So description and date are also taken whenever the current value is null. That covers a null description meeting an empty string as well, and no information is lost, since there was none to protect.

I want the meaning of a missing date in one place and not spelled out twice. A small private timeOf turns a Date into milliseconds with null as 0; compareTo uses it for both sides, and hasDate asks whether that time differs from 0. The results of compareTo do not change: it computes the same two numbers and compares them with the same expression. Dates before 1970 have a negative time, so they still count as real dates in update and still sort as they do now.

I considered cleaning the values where they are parsed, turning a missing date into null there. That would leave update still overwriting with null, and every other source of a theme would have to follow the same convention. The merge is where the decision between old and new is made, so the rule belongs there. It stays private to this class, because callers only need update to behave and no signature has to move.

Several comments become false or incomplete and have to follow. The summary at the top says update copies the newer server fields, the comment inside update says three of them are always taken over, and the notes on the id and date fields should state what 0 means when merging. I still have to check who calls update, in case a caller relies on it to clear a field on purpose, but that seems unlikely given how user is already treated.

A test should pin down both examples, field by field, and then the ordering against a third theme dated between the old date and 0. It should also confirm that a complete incoming theme still replaces id, text and date, that null and time 0 dates are both ignored when a real date is held, and that a null date meeting a time 0 date ends up non-null. A pair of themes with a null date and a date at time 0 should still compare as equal, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback theme together with the messages under it. addMsg2MsgList merges messages by
  * id, replacing an entry that has the same id in place and appending new ones, and add2MsgList
- * applies it to a whole list. update copies the newer server fields while keeping msgList.
+ * applies it to a whole list. update copies the fields that the newer server data really carries
+ * and keeps the present value of the others, as well as msgList. An id of 0, a null or empty
+ * description and a date that is null or at time 0 count as not carried.
  * compareTo orders themes by feedbackDate, newest first.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
@@ -17,13 +19,18 @@
  * 意见反馈主题：用户提交的一条反馈及其下的消息（回复）。排序为新的在前
  */
 public class Feedback implements Comparable<Feedback> {
-    /** 服务器上的主题id */
+    /**
+     * 服务器上的主题id；0 表示还没有id，
+     * update 时不会用 0 覆盖已有的id
+     */
     public long              id;
     public User              user;
     /** 反馈内容 */
     public String            feedbackDes;
     /**
-     * May be null; compareTo treats a null date as time 0.
+     * May be null; compareTo treats a null date as time 0. A date at time 0 is what a missing
+     * date in the server data turns into, so update takes null and time 0 alike as "no date"
+     * and does not let them replace a real one.
      */
     public Date              feedbackDate;
     /** 提交反馈的手机客户端 */
@@ -64,17 +71,27 @@
     }
 
     /**
-     * 用服务器的新数据更新主题信息，消息列表保留
+     * 用服务器的新数据更新主题信息，消息列表保留。
+     * 新数据中缺少的字段（id为0、内容为空、没有日期、没有用户或终端）保留原值
+     *
+     * @param other 服务器返回的主题，可能只有部分字段
      */
     public void update(Feedback other) {
         if (other == null) {
             return;
         }
-        // id, description and date are always taken over, even when they are null in other; user
-        // and terminals are replaced only when other has them.
-        id = other.id;
-        feedbackDes = other.feedbackDes;
-        feedbackDate = other.feedbackDate;
+        // Every field is replaced only when other really has it, so partial server data does not
+        // wipe what is already known. Description and date are also taken when there is only null
+        // here, since nothing can be lost then.
+        if (other.id != 0) {
+            id = other.id;
+        }
+        if (feedbackDes == null || hasText(other.feedbackDes)) {
+            feedbackDes = other.feedbackDes;
+        }
+        if (feedbackDate == null || hasDate(other.feedbackDate)) {
+            feedbackDate = other.feedbackDate;
+        }
         if (other.user != null) {
             user = other.user;
         }
@@ -88,8 +105,8 @@
 
     @Override
     public int compareTo(Feedback another) {
-        long t1 = feedbackDate == null ? 0 : feedbackDate.getTime();
-        long t2 = another.feedbackDate == null ? 0 : another.feedbackDate.getTime();
+        long t1 = timeOf(feedbackDate);
+        long t2 = timeOf(another.feedbackDate);
         // With this at 1000 ms and another at 2000 ms the result is 1, so the newer theme sorts
         // first; a null date counts as 0 and sorts last.
         return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
@@ -101,4 +118,25 @@
                 + feedbackDate + ", terminalClient=" + terminalClient + ", terminalDev=" + terminalDev
                 + ", msgList=" + msgList.size() + "]";
     }
+
+    /**
+     * 日期的毫秒值；null 视为 0
+     */
+    private static long timeOf(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 是否有真实的日期；null 和 0 毫秒都视为没有
+     */
+    private static boolean hasDate(Date date) {
+        return timeOf(date) != 0;
+    }
+
+    /**
+     * 是否有内容；null 和空串都视为没有
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
